On the early release success screen, the "available amount" label and the amount below it are separate items for screen readers. Someone using TalkBack hears the label, has to swipe on, and only then hears a bare figure, with nothing tying the two together. This figure is the key result of the operation, so it should be understandable in one go. The label and the amount should be presented to accessibility services as a single item, label first. What sighted users see, including position, spacing and colours, should stay as it is.

The header draws the label as a `Text` and the amount as a `GFAmountView`, one after the other, as independent children of the same column. Nothing in those lines connects them for accessibility. Compose gives each `Text` its own semantics node, so the label is one stop for a screen reader and the amount is at least one more. The comment above `GFAmountView` says that the amount consists of integer, decimal and currency parts with their own text sizes, so it is probably built from several texts. In that case the amount alone may take up to three stops.

The cause is therefore structural: the two elements belong together visually, but no node in the tree represents the pair. I want a parent around exactly these two children that merges their semantics. A `Column` with `Modifier.semantics(mergeDescendants = true) {}` does this. The merged node takes the texts of its descendants in order, and since the label stays first in the column, it is also read first. The properties lambda stays empty because the parent has nothing of its own to add.

The obvious alternative is to build a content description by hand from `accountAvailableAmountTitle` and the parts of `accountAvailableAmount`. I decide against it, because the screen would then have to know how the integer, decimal and currency parts are joined, which is the job of `GFAmountView`. A handwritten string could also drift away from what is drawn. Merging uses the texts that are really on the screen. I also don't want to merge the whole header, because the title and the animation are a separate message, and one long announcement would be harder to follow.

Take a title of "Available limit" with an amount made of "250", "75" and "₺". Under the present lines the tree holds a node with "Available limit", and the amount sits in one or more further nodes that don't mention the label. With the new parent there is a single node whose texts start with "Available limit" and continue with the parts of the amount. Now take a null title: `orEmpty()` turns it into an empty string, as it does today, so the merged node carries an empty first text and then the amount. The figure is still announced, and the label's bottom padding remains.

The layout must not move, so the centring needs some care. Today the label and the amount each call `align(Alignment.CenterHorizontally)` in the header column. In the new version the wrapping `Column` is aligned that way, and its own `horizontalAlignment` centres the two children inside it. With a header 360 dp wide, a label 100 dp wide and an amount 60 dp wide, the label starts at 130 dp and the amount at 150 dp today. Afterwards the wrapper is 100 dp wide and starts at 130 dp, and the amount is inset by 20 dp within it, which again gives 150 dp. The 24-step bottom padding stays on the label, and both colours are passed as before.

One limit needs checking. A descendant that already merges its own semantics is not absorbed by an outer merging parent and remains a stop of its own. If `GFAmountView` does this internally, the label and the amount would still be separate, so the result should be confirmed with TalkBack or by looking at the semantics tree. I think this is unlikely for a plain display component, but it is the one assumption on which the whole approach rests.

The function's parameters stay untouched, so callers need no change. The comment at the top of the file describes how the header is built, and the KDoc describes behaviour that callers should know about, so both should mention the grouping. Otherwise the extra `Column` looks redundant, and someone tidying up the layout could easily remove it.

A Compose UI test should look up the label in the merged tree and assert that the same node also contains the amount's text. A second case with a null title should assert that the amount is still present. Any existing test that requires the label node to hold exactly one text would have to use the unmerged tree, so this is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for a completed cash advance early release, built from a
  * CashAdvanceEarlyReleaseCompleteModel. The top block stacks a message box with title and
- * animation, a short centred divider, a label and the available amount. A weighted spacer then
+ * animation, a short centred divider, a label and the available amount. The label and the amount
+ * are grouped into one item for screen readers. A weighted spacer then
  * pushes the optional receipt link and action buttons to the bottom of the screen. Both click
  * callbacks are optional, and the preview at the end renders the screen with sample data.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfbase.data.model.MessageBoxActionUIStyle
 import com.dorvano.finance.gfbase.data.model.MessageBoxScreenType
@@ -44,6 +46,7 @@
  * The receipt row and the button list are drawn only when the model supplies them.
  * onButtonActionClick gets the ButtonActionModel that was tapped, so the caller decides what each
  * button does. If onButtonActionClick is null, button taps do nothing.
+ * Accessibility services get the available amount together with its label, label first.
  */
 @Composable
 internal fun CashAdvanceEarlyReleaseSuccessScreen(
@@ -92,25 +95,32 @@
                 color = GFComposeColor.dividerColor
             )
 
-            // If accountAvailableAmountTitle is null, orEmpty gives an empty string, so the Text
-            // still occupies its place and keeps its bottom padding.
-            Text(
-                text = data.accountAvailableAmountTitle.orEmpty(),
+            // This column exists for accessibility: merging the semantics of the label and the
+            // amount lets a screen reader announce both in a single stop.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = Spacing.spacing24),
-                style = getTypography().body.toTextStyle().copy(
-                    color = GFComposeColor.labelTextColor
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // If accountAvailableAmountTitle is null, orEmpty gives an empty string, so the
+                // Text still occupies its place and keeps its bottom padding.
+                Text(
+                    text = data.accountAvailableAmountTitle.orEmpty(),
+                    modifier = Modifier.padding(bottom = Spacing.spacing24),
+                    style = getTypography().body.toTextStyle().copy(
+                        color = GFComposeColor.labelTextColor
+                    )
                 )
-            )
 
-            // The amount is passed as GFAmountViewData, whose integer, decimal and currency parts
-            // each carry their own text size, as the preview shows.
-            GFAmountView(
-                Modifier.align(Alignment.CenterHorizontally),
-                data.accountAvailableAmount,
-                GFComposeColor.amountTextColor
-            )
+                // The amount is passed as GFAmountViewData, whose integer, decimal and currency
+                // parts each carry their own text size, as the preview shows.
+                GFAmountView(
+                    Modifier,
+                    data.accountAvailableAmount,
+                    GFComposeColor.amountTextColor
+                )
+            }
         }
 
         // weight(1f) takes the column's spare height, so the receipt link and buttons always end
